In the third native feed style, only the title text reacts to a tap, because the click target is always the title view. Taps on the single banner image, on the description line or on the empty space of the card do nothing, which is an awkward experience for a card whose image is its largest element. Placements should be able to make the whole card the click target instead. The title-only behaviour must stay the default, so the existing factory placement keeps working unchanged, and the close button should still behave as a separate control.

Today `getClickView` in `NativeAdStyle3` returns `getAdTitleTV()`, which is `mAdContainer.findViewById(R.id.news_info)`. The base render probably registers this one view with the ad network as the clickable area. So the tappable region of the card is exactly the bounds of that text view. The banner container found under `R.id.news_single_img`, the description under `R.id.news_title` and the padding around them are dead to touches.

That is the gap: the style makes one fixed choice about the click area. Nothing lets a caller pick a larger area. For a single-image card, the image is the part users most naturally tap, so the fixed choice is the weakest spot of this class.

The contract of `getClickView` returns one `View` and is marked `@NonNull`. Because of that, I can't offer a list such as "title plus image". The natural larger target is the card itself, `mAdContainer`. Every lookup in this class already goes through `mAdContainer.findViewById`, so it is a `View` subtype, and returning it satisfies both the return type and the non-null promise. The constructor is handed a `ViewGroup`, so it is probably a `ViewGroup` field in the base class.

A second idea is to add a new abstract hook to `BaseFeedRender` for the click mode, or to build a new style class that differs only in its click view. Both are heavier than the need. The hook would touch every sibling style, and a near-copy class would duplicate the whole layout binding. The choice belongs to this style, so I keep it here as a boolean field, `mWholeCardClickable`, which defaults to false.

Callers get two ways to set it. One is a new three-argument constructor, `NativeAdStyle3(Context, ViewGroup, boolean)`. The other is `setWholeCardClickable` with its companion getter `isWholeCardClickable`, for code that builds the render first and configures it afterwards. The existing two-argument constructor stays as it is. The factory's `new NativeAdStyle3(appContext, bannerContainer)` still compiles and still gets title-only clicks.

The one real edge case is timing. The field is assigned after `super(context, adContainer)` returns. If `BaseFeedRender` called `getClickView` inside its own constructor, the new constructor's flag would not be set yet, and the title would be used. I think the base more probably asks for the click view when an ad is bound and rendered, not at construction. Still, that has to be checked. For the same reason, the setter's comment says it must be called before the ad is rendered. Flipping the flag after the click view is registered would probably have no effect until the next render.

The close button sits inside the container. Making the container the click target does not swallow taps on `R.id.close_btn`. Android delivers the touch to the deepest child that handles clicks, and the base probably attaches a listener to the close button. So closing stays a separate action, which the task asks for. I'll still check that the close view really has a click listener, because a child without one lets the tap fall through to the card.

Concretely, with the factory's call, `getClickView()` returns the `TextView` found under `R.id.news_info`, both now and afterwards. With `new NativeAdStyle3(ctx, container, true)`, or after `setWholeCardClickable(true)`, it returns `mAdContainer` itself. A tap on the banner image then counts as an ad click, where today it counts for nothing.

The file wraps every method in the same `startTime`/`elapsed` try/finally block. The new getter and setter follow that pattern exactly, so they read like their neighbours. The constructor has no wrapper, just as the existing constructor has none. In `getClickView` the branch goes inside the existing `try`, so the `finally` block runs the same way on both paths.

I also extend the class Javadoc, which today only says this is style 3. It now states that only the title responds to clicks by default and that the whole card can be made clickable. The new comments are in Chinese, like the existing one.

What is not changing matters too. The layout id, every `findViewById` id, `getBannerIV` and `getBtnTV` returning null, and the `AdvancedBannerRender` set up in `initBannerRender` are all untouched. No stored format or server protocol is involved; this only decides which local view is handed over as clickable.

A test should pin down three things. A render built with the two-argument constructor reports `isWholeCardClickable()` as false and returns the title view from `getClickView()`. With the flag passed to the constructor, `getClickView()` returns the container instance itself. Toggling through the setter switches the result both ways. An inflated-layout test could also check that a tap on the close button does not reach the container's click handling.

This keeps the change small and local. It rests on this style's own job of choosing its clickable area, and it is opt-in, so existing placements behave exactly as they do today.

@@ -14,12 +14,26 @@
 
 /**
  * 信息流广告样式3
+ * 默认仅标题响应点击，可选择让整张卡片响应点击
  */
 public class NativeAdStyle3 extends BaseFeedRender {
+
+    /**
+     * 是否整张卡片作为点击区域，默认仅标题
+     */
+    private boolean mWholeCardClickable;
 
 
     public NativeAdStyle3(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * @param wholeCardClickable true 时整张卡片响应点击，false 时仅标题响应点击
+     */
+    public NativeAdStyle3(Context context, ViewGroup adContainer, boolean wholeCardClickable) {
+        super(context, adContainer);
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -105,7 +119,23 @@
     public View getClickView() {
 long startTime=System.currentTimeMillis();
       try{
+          if (mWholeCardClickable) {
+              return mAdContainer;
+          }
           return            getAdTitleTV();        }finally{
+      long elapsed=System.currentTimeMillis()-startTime;
+      if(elapsed>1699242112675L){
+          System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+  }}
+
+    /**
+     * 是否整张卡片响应点击
+     */
+    public boolean isWholeCardClickable() {
+long startTime=System.currentTimeMillis();
+      try{
+          return            mWholeCardClickable;        }finally{
       long elapsed=System.currentTimeMillis()-startTime;
       if(elapsed>1699242112675L){
           System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
@@ -123,6 +153,20 @@
       }
   }}
 
+    /**
+     * 设置是否整张卡片响应点击，需在广告渲染前调用
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+long startTime=System.currentTimeMillis();
+      try{
+        mWholeCardClickable = wholeCardClickable;        }finally{
+      long elapsed=System.currentTimeMillis()-startTime;
+      if(elapsed>1699242112675L){
+          System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+  }
+    }
+
     @Override
     protected void initBannerRender() {
 long startTime=System.currentTimeMillis();
